The FigureFacility interface documents several methods in ways that do not match their signatures, so implementers and callers are misled. `text` says it takes "the text value" but takes a `double`. `ring` does not say that, having no title, it is not aimed at one figure. The two `setStyle` overloads without a title have the same gap. Both `bar` overloads share one summary. `setLegend` has no parameter docs at all. The documentation should describe what each method actually accepts and what it applies to. Every existing call and implementation must keep working.

This interface has no method bodies. All of its behaviour lives in the signatures and the javadoc that implementers follow. The abstract `FigureTrader` implements it, so every concrete trader and every caller relies on these comments to know what a call means. When a comment says one thing and the signature says another, the interface is broken for its readers in the only way an interface can be. That is what I want to put right.

The clearest case is `text(String title, double text)`. Its summary is "Draws a text." Its parameter is named `text` and documented as "The text value". A reader naturally tries `text("price", "12.5 USD")`, and that does not compile, because the argument is a `double`. The call that does compile is `text("price", 12.5)`, and nothing in the present comment says a number is expected or that the number is what gets rendered. I want the comment to say plainly that a numeric value is drawn as text for the figure with that title. I also want to rename the parameter to `value`, matching `dot`, `lineTo` and `bar`. Java parameter names are not part of the method's identity, so the rename breaks no override in `FigureTrader` or below it, and no call site.

I thought about another way to fix `text`: add a `String` overload. I reject it. The interface describes no string-drawing capability. Adding an abstract method would break every concrete implementation. A default method would need a body that this interface has no basis to write. The bug is that the contract is misdescribed, not that a capability is missing. So the fix stays within correcting what the existing method promises.

The second problem is scope. The class comment says figures are addressed by their title string, and calls with the same title act on the same figure. `ring(boolean decorated)`, `setStyle(TextStyle)` and `setStyle(LegendStyle)` take no title at all. Their comments ("Sets the end decoration of the last data point", "Sets the style of the texts", "Sets the style of the legend") read as if they target some particular figure, but they cannot say which. I want each comment to state that, without a title, the call is not addressed to a single figure. The `ring` comment also trails off with "etc." and documents `decorated` as "Whether decorated". I want to tighten both so the parameter says what is decorated, namely the last data point.

The third problem is the `bar` pair. Both overloads open with the same "Draws a new bar." line. The only clue to how they differ is the baseline parameter's note, "The baseline or sub-baseline." Someone choosing between `bar("vol", 3.0)` and `bar("vol", 3.0, 1.0)` cannot tell from the summaries why the second exists. I want each summary to say what it is for: the two-argument one draws against the figure's own baseline, and the three-argument one takes the baseline from the caller. I will not claim any specific default value, because nothing in the interface fixes one.

The fourth problem is `setLegend(String field, String title, String...legends)`. Its whole comment is one sentence about varargs and says nothing about what the method does or what `field` and `title` are. With doclint on, javadoc warns that there is no `@param` for `field`, `title` or `legends`. I want a summary line and three `@param` tags. I will keep the existing varargs sentence word for word, since it is true: `setLegend("x", "y")` gives the implementation an empty `legends` array. For `field` I will reuse the wording that `target` already uses, "The field name", and for `title` the wording the draw methods use, "The figure name".

Two smaller inaccuracies serve the same purpose. The `LineStyle` overload says "Set the style of the line" while its siblings say "Sets", and it does not say that the style governs what `lineTo` draws. The `lineTo` summary says it draws "from previous point", which leaves open whether that point is shared across figures. Given the class-level rule that draw calls with the same title act on the same figure, the previous point is that figure's own last point. I want the comment to say so, so that `lineTo("a", 1)` followed by `lineTo("b", 2)` is not read as one segment from 1 to 2.

There are things I must leave alone. The class comment about the overload being chosen by the static type, and a bare null not compiling, is still accurate for both the titled and untitled `setStyle` overloads, and nothing I write contradicts it. The `bind` and `target` comments are vague but not wrong, so they stay. No signature changes except the `text` parameter name, no method is added or removed, and no overload is reordered in a way that could change resolution.

To check the work, I walk through a few calls. `text("price", 12.5)` compiles today and will compile the same way. Only the description of what `12.5` means changes. `text("price", "x")` fails today and will still fail, but the comment will no longer invite it. `setLegend("f", "t")` still receives an empty array, as the retained sentence says. An implementation whose `text` override names its parameter `text` still overrides correctly after the rename.

The comments have to stay in the file's existing javadoc style. Most of the longer methods put the description under `@param` on the next line with the wide indent seen in `lineTo` and `bar`, and I will use that layout for the entries I rewrite. I will use `<p>` to separate a summary from a paragraph of detail, which renders correctly and keeps the first sentence as the summary javadoc shows in method tables.

For testing, there is no runtime behaviour to assert. What should be pinned is the compile-time contract. A small test implementation of the interface should compile with a `text(String, double)` override. A call with no legends should reach `setLegend` with a zero-length array. A javadoc run with doclint enabled should report no missing `@param` for this interface. These are the properties the comments now promise, so they are the ones worth guarding.

Overall, every call site and implementer keeps compiling and behaving as before. Anyone reading the interface gets a contract that matches the signatures: numeric input for `text`, no figure targeting for the title-less setters and `ring`, distinct purposes for the two `bar` overloads, and a fully documented `setLegend`.

@@ -27,7 +27,7 @@
 	void setStyle(String title, DotStyle style);
 	
 	/**
-	 * Set the style of the line.
+	 * Sets the style of the line segments drawn by {@link #lineTo(String, double)}.
 	 * @param title Figure name.
 	 * @param style Line style.
 	 */
@@ -42,13 +42,21 @@
 	
 	/**
 	 * Sets the style of the texts.
-	 * @param style Text style.
+	 * <p>
+	 * This overload takes no figure title, so it is not addressed to a single figure.
+	 * 
+	 * @param style
+	 *            Text style.
 	 */
 	void setStyle(TextStyle style);
 	
 	/**
 	 * Sets the style of the legend.
-	 * @param style Legend style.
+	 * <p>
+	 * This overload takes no figure title, so it is not addressed to a single figure.
+	 * 
+	 * @param style
+	 *            Legend style.
 	 */
 	void setStyle(LegendStyle style);
 	
@@ -61,7 +69,8 @@
 	void dot(String title, double value);
 	
 	/**
-	 * Draws a new line segment from previous point to the new value.
+	 * Draws a new line segment from the previous point of the figure with the same title to the
+	 * new value. Points given under other titles belong to other figures and are not joined.
 	 * 
 	 * @param title
 	 *            The figure name.
@@ -71,45 +80,66 @@
 	void lineTo(String title, double value);
 	
 	/**
-	 * Draws a new bar.
+	 * Draws a new bar against the figure's own baseline.
 	 * 
 	 * @param title
 	 *            The figure name.
 	 * @param value
 	 *            The numerical input.
+	 * @see #bar(String, double, double)
 	 */
 	void bar(String title, double value);
 	
 	/**
-	 * Draws a new bar.
+	 * Draws a new bar against a baseline given by the caller.
+	 * <p>
+	 * Use this overload when the bar should not start from the figure's own baseline, for
+	 * example to stack it on a sub-baseline.
 	 * 
 	 * @param title
 	 *            The figure name.
 	 * @param value
 	 *            The numerical input.
 	 * @param baseline
-	 *            The baseline or sub-baseline.
+	 *            The baseline or sub-baseline the bar is drawn from.
+	 * @see #bar(String, double)
 	 */
 	void bar(String title, double value, double baseline);
 
 	/**
-	 * Draws a text.
+	 * Draws a numerical value as text.
+	 * <p>
+	 * The input is a number, not a string: it is the value that gets rendered as the text of
+	 * the figure with the given title.
 	 * 
 	 * @param title
 	 *            The figure name.
-	 * @param text
-	 *            The text value.
+	 * @param value
+	 *            The numerical input shown as text.
 	 */
-	void text(String title, double text);
+	void text(String title, double value);
 	
 	/**
-	 * Sets the end decoration of the last data point, visual effects such as a blinking effect, etc.
-	 * @param decorated Whether decorated.
+	 * Sets the end decoration of the last data point, a visual effect such as blinking.
+	 * <p>
+	 * This takes no figure title, so it is not addressed to a single figure.
+	 * 
+	 * @param decorated
+	 *            Whether the last data point is decorated.
 	 */
 	void ring(boolean decorated);
 	
 	/**
+	 * Sets the legend of a figure.
+	 * <p>
 	 * Legends are varargs, so a call that lists none receives an empty array.
+	 * 
+	 * @param field
+	 *            The field name.
+	 * @param title
+	 *            The figure name.
+	 * @param legends
+	 *            The legend entries, possibly none.
 	 */
 	void setLegend(String field, String title, String...legends);
 }
